The project detail page shows the project name, location, introduction, company name and legal representative, but none of them can be copied. Users who want to search for the company elsewhere, or quote the introduction, have to retype it by hand. A long press on these base-info fields should copy the value to the clipboard and briefly confirm it. Only the real value should be copied: not the grey label at the start of the introduction, and not the placeholder shown when a value is missing. Existing taps on the company name must keep working as they do now.

Today showBaseInfo writes each base-info field straight into its TextView through EmptyUtil.getStringIsNullHyphen. The fields are the project name, financing phase, city, start year, introduction, company name, legal person and registration time. After that only the formatted text exists on screen. The introduction view is the clearest case. Its text is built with Html.fromHtml from the grey project_introduction label followed directly by the introduction itself. Anything read back from that view is a styled span with the label glued to the front. Nothing in the activity reacts to a long press, so the only way to get a company name out of the page is to retype it.

The gap is the missing copy action, and the cause is that the raw values are never kept. showBaseInfo reads them from the ProjectIntroductionBean and immediately formats them. The one exception is companyId, which it already stores in a field for onClick. I follow that same pattern. showBaseInfo stores the raw project name, company name, legal person name, city name and introduction in five new String fields, assigned right after the setText calls. The getters are passed to getStringIsNullHyphen, and getCompanyId is assigned to a String field, so they probably return String as well. This still has to hold for the five I pick.

I could read the text back from the views in the long-press handler instead of keeping fields. That fails twice. For the introduction it copies the label with the content. For any missing value it copies the placeholder from getStringIsNullHyphen, which is probably a hyphen and is meaningless in a clipboard. Putting the raw value on each view with setTag would also work, but the activity already keeps per-page state in fields such as companyId. A second way of holding the same state would be harder to follow.

For the listener I reuse the structure onClick already has. The activity implements View.OnClickListener and tells the views apart by id in a switch. It now also implements View.OnLongClickListener. onLongClick switches on the same R.id constants: investment_project_detail_tv_name, investment_project_detail_view_tv_company_name_content, investment_project_detail_view_tv_legal_person_content, investment_project_detail_tv_location_content and investment_project_detail_tv_project_introduction. It picks the matching stored value. The default branch returns false. Registration goes in initPage next to the existing setOnClickListener calls, inside the R.layout.project_detail branch. Those views only exist for that layout, and the null_content layout gets no long-press handling.

Copying is a small private helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, and sets a plain-text ClipData. For the clip label it uses the existing tag string, which is only a description and never shown. It then shows a short Toast reading "已复制", written as a literal the way initData already writes "项目详情". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

The company name is the delicate view, because it already has a click listener that calls IntentUtil.startToCompanyDetail with companyId. When onLongClick returns true, the long press is consumed and the release does not also open the company page, which is what a user expects after copying. When the stored value is empty, I return false so the press is not consumed. The view then behaves as it does today without a long-click listener: it falls back to the normal click on release. The user sees no copy toast for a field that has nothing worth copying.

Edge cases follow from the data. The five fields stay null until showBaseInfo runs. But showBaseInfo runs only in the project_detail branch of setData, which is also the only time the listeners exist, so a long press before data arrives cannot happen. If a later setData call swaps in null_content, those views are gone, and the stale values can no longer be reached. TextUtils.isEmpty covers both null and the empty string, matching how companyId is judged in showBaseInfo. A whitespace-only value would still be copied. I leave that alone rather than guess at trimming rules the server does not promise.

Take one example. The server returns getIntroduct() as "Cloud storage for small shops". Today the introduction view shows the grey label immediately followed by that sentence, and a long press does nothing. With the change, the same view looks identical. A long press puts exactly "Cloud storage for small shops" on the clipboard, without the label, and the toast appears.

A second example: getLegalPersonName() returns null. Today the legal person view shows whatever getStringIsNullHyphen gives for null, and a long press does nothing. With the change the display is unchanged. copyLegalPerson is null, so onLongClick returns false and nothing is copied and no toast shows. That is better than silently copying a placeholder.

The other base-info views are left out on purpose: the financing phase, start year and registration time. They are short values nobody needs to paste elsewhere. The four list sections each have their own adapters, and copying inside them would belong in those adapters, not here. The company icon and the more links keep only their click behaviour.

The comment in initPage says the activity is the listener for all six clickable views. That stays true for clicks, but it no longer describes every listener the method sets. I extend it to say the activity is also the long-press listener for the five copyable text views. The new fields get a short comment explaining that they hold server values, not placeholders. Nothing that callers rely on changes. setData keeps its signature, ProjectDetailPresenter still calls it the same way, and the extras read in initData are untouched.

A test should pin down several things. Each of the five views copies its raw value, and the introduction copy excludes the label. A null or empty value returns false and leaves the clipboard untouched. A long press on the company name with a value does not also start the company detail screen. An ordinary tap on the company name still opens it.

@@ -10,11 +10,15 @@
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectDetailActivity extends BaseHeadActivity implements View.OnClickListener {
+public class ProjectDetailActivity extends BaseHeadActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ProjectDetailPresenter presenter;
     /**
      * Read from the "id" extra in initData. It goes to the presenter and to InvestmentMoreActivity
@@ -55,6 +60,15 @@
      * null.
      */
     private String companyId; //企业id
+    /**
+     * Raw base-info values kept by showBaseInfo for long-press copying. They hold what the server
+     * sent, not the placeholder text shown for missing values, and stay null until data arrives.
+     */
+    private String copyProjectName;
+    private String copyCompanyName;
+    private String copyLegalPerson;
+    private String copyLocation;
+    private String copyIntroduction;
     /**
      * Each list is passed to its adapter as the same instance, and the matching show method fills
      * it with addAll just before the adapter is built.
@@ -153,6 +167,14 @@
         investmentProjectDetailViewTvCompanyNameContent.setText(EmptyUtil.getStringIsNullHyphen(intent.getCompanyName())); //企业名称
         investmentProjectDetailViewTvLegalPersonContent.setText(EmptyUtil.getStringIsNullHyphen(intent.getLegalPersonName())); //法定代表人
         investmentProjectDetailViewTvRegTimeContent.setText(EmptyUtil.getStringIsNullHyphen(intent.getEstiblishTime())); //注册时间
+
+        // Kept unformatted so a long press copies the value itself, without the introduction label
+        // or the placeholder shown for missing values.
+        copyProjectName = intent.getProjectName();
+        copyCompanyName = intent.getCompanyName();
+        copyLegalPerson = intent.getLegalPersonName();
+        copyLocation = intent.getCityName();
+        copyIntroduction = intent.getIntroduct();
     }
 
     /**
@@ -322,13 +344,20 @@
             investmentProjectDetailTvRelatedNewsMore = layout.findViewById(R.id.investment_project_detail_tv_related_news_more);
 
             // This activity is the listener for all six clickable views, and onClick tells them
-            // apart by view id.
+            // apart by view id. It is also the long-press listener for the five copyable text
+            // views, which onLongClick tells apart the same way.
             investmentProjectDetailViewTvCompanyNameContent.setOnClickListener(this);
             investmentProjectDetailTvFinancingProcessMore.setOnClickListener(this);
             investmentProjectDetailTvEnterpriseProjectMore.setOnClickListener(this);
             investmentProjectDetailTvRelatedNewsMore.setOnClickListener(this);
             investmentProjectDetailTvCoreTeamMore.setOnClickListener(this);
             investmentProjectDetailViewIvCompanyName.setOnClickListener(this); //企业介绍
+
+            investmentProjectDetailTvName.setOnLongClickListener(this);
+            investmentProjectDetailViewTvCompanyNameContent.setOnLongClickListener(this);
+            investmentProjectDetailViewTvLegalPersonContent.setOnLongClickListener(this);
+            investmentProjectDetailTvLocationContent.setOnLongClickListener(this);
+            investmentProjectDetailTvProjectIntroduction.setOnLongClickListener(this);
         }
     }
 
@@ -365,6 +394,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.investment_project_detail_tv_name:
+                value = copyProjectName;
+                break;
+            case R.id.investment_project_detail_view_tv_company_name_content:
+                value = copyCompanyName;
+                break;
+            case R.id.investment_project_detail_view_tv_legal_person_content:
+                value = copyLegalPerson;
+                break;
+            case R.id.investment_project_detail_tv_location_content:
+                value = copyLocation;
+                break;
+            case R.id.investment_project_detail_tv_project_introduction:
+                value = copyIntroduction;
+                break;
+            default:
+                return false;
+        }
+        // A missing value gives nothing to copy. The press is then not consumed, so the company
+        // name still falls back to its normal click.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * title is a string resource id. It is resolved to text here, so the target screen receives a
      * ready string under "title" along with projectId and the section type.
